When the health card list request reports success but the body is not usable JSON (an empty body, an HTML error page, truncated text), the screen wipes the saved cards from memory and from the local table before it tries to parse. The user then sees an error toast and an empty list, and the offline copy is gone until the next good refresh. Such a response should be turned away before anything is deleted, so the cards already shown and stored stay intact. Old stored cards should also always be cleared when a good response replaces them.

Today the success branch does its destructive work first. If `activity.cards` is non-empty, it clears that list and calls `HealthCardDao.getInstance().deleteAll()`. Only then does it hand `result.toString()` to `HealthCardParser.saveHealthCardList`. If that throws a `JSONException`, the code shows `msg_system_error` and then reads the list back from the DAO, which it has just emptied. So any code-0 response whose body is not JSON costs the user every stored card. `updateLastUpdated("")` also runs before any of this, so the "last updated" stamp moves forward even when nothing usable arrived.

I can't just move the delete after the parse. The parser writes straight into the DAO, so deleting afterwards would throw away the fresh rows. Deleting before saving is the only order that makes the response a replacement rather than an addition. What I can do is check, before touching anything, that the body is at least a JSON object or array. Malformed text, an empty body or a bare scalar is rejected while the old data is still in place.

For that check I use `JSONTokener.nextValue()` from the same org.json package that already supplies `JSONException`. It returns a `JSONObject`, a `JSONArray` or a scalar, and it throws `JSONException` on text it cannot read, such as an empty string. I accept only the object or array results. I don't try to guess the exact shape the parser expects, because that rule belongs to the parser and I would only be copying it. If a well-formed response still fails inside the parser, the existing fallback stays: show the toast and display whatever the DAO holds. The comment that describes that fallback has to say it now applies only to well-formed responses that fail in the parser.

A second weakness sits in the same lines. The DAO is cleared only when the in-memory list happens to be non-empty. If `activity.cards` is empty while the table still has rows, the parser probably appends to them and the screen shows duplicates. Clearing an empty list is harmless, so I make both the clear and the `deleteAll()` unconditional on the success path. This also keeps the comment's promise that the new response replaces the old cards.

When a body is rejected, the branch shows the same `msg_system_error` toast the parse failure uses and breaks out. It does not call `updateLastUpdated`, does not rebuild the adapter and does not change the empty view. The list the user was looking at stays exactly as it was. A null `result` counts as not well-formed, so it takes the same path instead of failing on `toString()`. The validation lives in a small private static helper next to `onResult`. The rest of the success branch and the `-1` and `1` branches stay as they are, and the activity still builds the callback with its one-argument constructor.

Take a cached table of three cards and a code-0 body of an empty string. Today the three cards are deleted, the parser throws, the toast appears, the DAO returns nothing, the empty view becomes visible and the stamp moves. With the check, the toast appears and nothing else changes: three cards on screen, three rows stored, stamp untouched. The same holds for a body that starts with an HTML tag.

Now take a body of "[]" or an object that the parser reads cleanly. Both pass the check, so the old rows are cleared, the parser saves what it finds and the list is rebuilt from the DAO, as it is today. The one difference is that the DAO is cleared even when the in-memory list was empty. Another detail: `nextValue()` reads only the first value, so trailing text after a valid array still passes, and the parser decides what to make of it.

A test should cover several cases. An empty body, a non-JSON body and a scalar like "5" should each leave the DAO row count and `activity.cards` unchanged, with the toast shown and no adapter rebuilt. A well-formed response with an empty in-memory list and pre-existing rows should leave exactly the parsed rows and no duplicates. The header comment at the top of the class should also mention that malformed success bodies are refused before anything is removed.

@@ -1,7 +1,9 @@
 /*
  * Applies the health card list response. It always stops the pull view's refresh and load-more
  * spinners first. On success it replaces the local card table with the parsed response and
- * rebuilds the list from it. Code -1 shows the ApiException message, and code 1 goes to
+ * rebuilds the list from it. A success body that is not a JSON object or array is refused before
+ * anything is removed, so the stored cards survive it. Code -1 shows the ApiException message,
+ * and code 1 goes to
  * invalid-user handling.
  */
 package com.oblelio.mm.patient.act.other;
@@ -14,7 +16,10 @@
 import com.oblelio.mm.patient.data.HealthCardDao;
 import com.oblelio.mm.patient.parse.HealthCardParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class HealthCardListCallback implements ObjectCallback {
    final  HealthCardActivity activity;
@@ -30,24 +35,30 @@
 
         switch (code) {
             case 0:
+                String raw = result == null ? null : result.toString();
+                if (!isWellFormed(raw)) {
+                    // A body that is not a JSON object or array is rejected before anything is
+                    // deleted, so the cards on screen and in the DAO stay as they were.
+                    activity.showToastRes(R.string.msg_system_error);
+                    break;
+                }
                 activity.updateLastUpdated("");
                 // Old cards are dropped from both the in-memory list and the DAO before saving, so
-                // the new response replaces them rather than adding to them.
-                if (activity.cards.size() > 0) {
-                    activity.cards.clear();
-                    HealthCardDao.getInstance().deleteAll();
-                }
+                // the new response replaces them rather than adding to them. The DAO is cleared
+                // even when the in-memory list is empty, so no stale rows are left behind.
+                activity.cards.clear();
+                HealthCardDao.getInstance().deleteAll();
 
                 try {
-                    HealthCardParser.getInstance().saveHealthCardList(activity, result.toString());
+                    HealthCardParser.getInstance().saveHealthCardList(activity, raw);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     activity.showToastRes(R.string.msg_system_error);
                 }
 
                 // The list is read back from the DAO rather than from the parser. This line also
-                // runs after a JSONException, so the screen shows whatever the DAO holds at that
-                // point.
+                // runs when a well-formed response fails in the parser with a JSONException, so the
+                // screen shows whatever the DAO holds at that point.
                 activity.cards = HealthCardDao.getInstance().getAllHealthCards();
                 if (activity.cards.size() > 0)
                     activity.emptyView.setVisibility(View.GONE);
@@ -65,4 +76,15 @@
                 break;
         }
     }
+
+    private static boolean isWellFormed(String raw) {
+        if (raw == null || raw.length() == 0)
+            return false;
+        try {
+            Object value = new JSONTokener(raw).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
